The hub learns about pads only by calling its list and map callbacks when a device is added, changed or removed. Code that sets a callback after pads are already known gets nothing until the next change, which may never come. Code outside the package has no way to ask what is connected right now.

While tracking runs, a newly set callback should receive the current list or map at once. Callers should also be able to read the current pads, pad map, pad count and a device's pad index directly, and to ask whether tracking is running. Each read should return a copy, as the callbacks do.

Today the hub is a pure push source. InputDeviceManager fills the four tables (padIndexes, pads, padMap, descriptors) as devices come and go. After each change it calls the static publishPads and notifyPadMap, and those hand the registered ListCallback and MapCallback fresh copies: an ArrayList of the pads' values and a HashMap of the map passed in. setListCallback and setMapCallback only store the reference. Nothing else in the class lets a caller see the tables. They are package-private fields, so the application side, which keeps the hub in a static field of GlobalApplication, cannot reach them.

That leaves a real gap in the hub's own job. Suppose an activity calls resume(), two pads are found, and only then a screen sets its map callback. That screen sees an empty world. It stays that way until a third device event happens to fire notifyPadMap. Worse, the screen cannot ask. It has no getter to read from, and no way even to tell whether tracking is running, because the manager field is package-private too.

I want two things that fit together. The first is a pull side that returns the same kind of snapshot the push side already hands out. The second is a replay on the setters, so a listener that arrives late starts from the current state. Both build on the copies publishPads and notifyPadMap already make, so a caller gets the same shape whether it listens or asks.

For the pull side I add getPads(), which returns a new ArrayList of pads.values(), and getPadMap(), which returns a new HashMap of padMap. These are exactly the expressions the two static notifiers use. I make publishPads call getPads() so that both paths share one definition of "the pad list". Its behaviour is unchanged: it still checks listCallback for null and still passes a fresh list. getPadCount() returns pads.size(). That matches the list length, since both come from the same table. getPadIndex(int) looks the device id up in padIndexes and returns the stored index, or -1 when the id is absent. The test for this class builds padIndexes as {12=0, 16=1}. With that state, getPadIndex(16) gives 1, getPadIndex(12) gives 0, and getPadIndex(13) gives -1. Today none of those values can be read from outside the package at all. I return -1 rather than null or an Integer because indexes are small non-negative ints. A primitive with a sentinel keeps callers from unboxing a null by accident.

isTracking() returns whether manager is non-null. The lines already maintain that invariant. resume() returns early when a manager exists and otherwise builds one. pause() returns early when there is none, and otherwise unregisters it, releases it and sets the field to null. I only expose the invariant. I also extend the comment in pause() to say that the cleared field is what isTracking() reports, so nobody later drops the null assignment thinking it only guards the next resume().

I considered having the getters return the hub's own collections, or unmodifiable views of them. Views would avoid allocating. But the header comment promises that callbacks get copies rather than the hub's own collections. A view would also expose a HashMap that InputDeviceManager mutates during device events, so a reader iterating it on another thread could hit a concurrent modification. Copies keep the promise the class already makes, and the maps are tiny, a handful of pads at most.

The replay goes into the two setters. After storing the reference, setListCallback calls publishPads(this) and setMapCallback calls notifyPadMap(this, this.padMap), but only when isTracking() is true. Both notifiers already skip a null callback, so passing null to clear a listener still does nothing more than clear it. I chose to replay only while tracking because of what pause() leaves behind. It releases the manager, but nothing in pause() clears the tables. The test clears descriptors by hand right after pause(), which suggests the tables can keep stale entries. Replaying those to a callback set while paused would report pads that are no longer watched. While tracking, the tables are what the manager currently maintains.

The replay has one subtle consequence that callers will notice. The callback now runs synchronously inside the setter, on the caller's thread. Device events probably arrive on the main looper through InputDevices, and callbacks are probably set from an activity on the same thread. In that case nothing changes in threading terms. A caller that sets a callback from another thread would now get one invocation on that thread. I mention this in the task as the intended outcome: a callback set while tracking is called once at once. The existing test sets both callbacks straight after pause(), while manager is null, so no replay fires there. Its later resume() behaves exactly as before, and the values it checks through map::set and list::set are unaffected.

To see the difference, take a hub after resume() that has indexed devices 12 and 16. padMap then holds two PadState entries under their indexes. Now a MapCallback is set. In the present lines, onMapUpdated is not called, and the callback's holder stays at whatever it was initialised to. With the new lines, onMapUpdated is called once with a HashMap copy holding those two entries, and getPadMap() returns an equal but distinct copy. If the same callback is set after pause(), neither version calls it.

I leave notifyPadMap's signature alone. InputDeviceManager calls it with this.controller.padMap, and the map parameter stays. The replay passes padMap the same way the manager does. I don't route the replay through getPadMap(), because notifyPadMap copies its argument anyway and a second copy would be waste. mappingEnabled, sdkVersion, descriptors and the work-mode pieces are not touched. The descriptors table is internal bookkeeping for the manager and has no reason to be public. getWorkModeHandler and isWorkModeEnabled stay as they are, since PadState reads them through getInstance().

The header comment and the class javadoc both describe the hub purely in push terms, so I extend them. They now say that a callback set while tracking gets the current state at once, and that the getters return copies. The header's remark that work-mode handler and flags are only stored stays true. The new getters need java.util.List as a return type, so I add that import beside the existing ArrayList, HashMap and Map imports. The file uses raw collection types throughout, so I keep the new signatures raw as well.

A test should cover several things. getPadIndex should return the stored index for 12 and 16 and -1 for an unknown id. getPads() and getPadMap() should return copies that can be changed without affecting pads or padMap. getPadCount() should agree with the size of getPads(). isTracking() should be false after pause() and true after resume(). A callback set after resume() should be called exactly once with the current contents. A callback set after pause() should not be called until the next resume, and setting null should call nothing.

@@ -2,8 +2,11 @@
  * Keeps one process-wide hub for pad input. setContext must come first, since it makes the
  * InputDevices that resume() registers a new InputDeviceManager on; pause() unregisters and
  * releases that manager. publishPads and notifyPadMap are static and take the hub as an argument,
- * and they hand the list and map callbacks copies rather than the hub's own collections. The
- * work-mode handler and the two flags are only stored here for other code to read.
+ * and they hand the list and map callbacks copies rather than the hub's own collections. A
+ * callback set while tracking is running is handed the current list or map at once, so it need not
+ * wait for the next device change. getPads, getPadMap, getPadCount and getPadIndex give the same
+ * kind of copies to code that would rather ask than listen. The work-mode handler and the two
+ * flags are only stored here for other code to read.
  */
 package com.calvanex.api;
 
@@ -16,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The library's entry point. It holds the pad tables that InputDeviceManager keeps, the callbacks
  * told of each change, and the work-mode handler. resume() starts tracking devices, pause() stops
- * it.
+ * it. The pad tables can also be read on demand; every read returns a copy, so changing what it
+ * returns leaves the hub alone.
  */
 public final class InputHub
 {
@@ -65,7 +70,7 @@
   static void publishPads(InputHub paramInputHub)
   {
     if (paramInputHub.listCallback != null)
-      paramInputHub.listCallback.onListUpdated(new ArrayList(paramInputHub.pads.values()));
+      paramInputHub.listCallback.onListUpdated(paramInputHub.getPads());
   }
 
   static void notifyPadMap(InputHub paramInputHub, Map paramMap)
@@ -82,6 +87,51 @@
   public final boolean isWorkModeEnabled()
   {
     return this.workModeEnabled;
+  }
+
+  /**
+   * A copy of the pads the hub holds now, in the same form publishPads hands the list callback.
+   * Changing the copy leaves the hub's table alone.
+   */
+  public final List getPads()
+  {
+    return new ArrayList(this.pads.values());
+  }
+
+  /**
+   * A copy of the pad map the hub holds now, in the same form notifyPadMap hands the map
+   * callback.
+   */
+  public final Map getPadMap()
+  {
+    return new HashMap(this.padMap);
+  }
+
+  /**
+   * How many pads the hub holds now; the same as the size of getPads().
+   */
+  public final int getPadCount()
+  {
+    return this.pads.size();
+  }
+
+  /**
+   * The index given to the device with this id, or -1 if the hub has not indexed it.
+   */
+  public final int getPadIndex(int paramInt)
+  {
+    Object localObject = this.padIndexes.get(Integer.valueOf(paramInt));
+    if (localObject == null)
+      return -1;
+    return ((Integer)localObject).intValue();
+  }
+
+  /**
+   * True between resume() and the next pause(), while a manager is registered.
+   */
+  public final boolean isTracking()
+  {
+    return this.manager != null;
   }
 
   public final void resume()
@@ -101,7 +151,7 @@
     this.inputDevices.unregisterListener(this.manager);
     this.manager.release();
     // Cleared so the next resume() builds a fresh manager; pause() without a manager returns at
-    // once.
+    // once, and isTracking() reports false until resume() runs again.
     this.manager = null;
     log("pause: tracking stopped");
   }
@@ -109,11 +159,19 @@
   public final void setListCallback(ListCallback paramListCallback)
   {
     this.listCallback = paramListCallback;
+    // While tracking, hand the new callback the pads already known instead of leaving it empty
+    // until the next device change. A null callback is skipped by publishPads.
+    if (isTracking())
+      publishPads(this);
   }
 
   public final void setMapCallback(MapCallback paramMapCallback)
   {
     this.mapCallback = paramMapCallback;
+    // As with the list callback, replay the current pad map only while tracking, since the tables
+    // may still hold entries from before the last pause().
+    if (isTracking())
+      notifyPadMap(this, this.padMap);
   }
 
   public final void setWorkModeHandler(WorkModeHandler paramWorkModeHandler)
